Links with the intent: scheme do nothing when tapped in the web view, although the page client's own description says they go to the app that handles them. Such a link should open the app it describes, as it does in a browser, limited to activities that accept links from web pages. If no app can be started and the link names an http or https fallback page, that page should load instead, but only when the link was followed in the main frame. Malformed intent: links should be ignored quietly. market:, mailto: and ordinary web links must behave as they do now.

shouldOverrideUrlLoading lets http and https through to the WebView and wraps every other address in an Intent with ACTION_VIEW and the raw uri as its data. That is right for market: and mailto:, where the address itself is what the receiving app understands. It is wrong for intent:, because there the address is a serialised Intent: the action, the real scheme, the package and any extras sit in the fragment after the hash sign. Nothing in the present lines unpacks it, so the class comment promises something that the code does not deliver.

Take a link such as intent://item/7#Intent;scheme=shop;end. Today uri.scheme is "intent", so the method builds a view Intent whose data is that whole string. An installed app would register for shop, and hardly any app registers for intent, so startActivity most likely throws ActivityNotFoundException. The empty catch swallows it and the method returns true, so the WebView does not navigate either. The user taps and sees nothing. With the new lines the same link is parsed into a view Intent with data shop://item/7, which is what the shop app listens for.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I use that and don't pick the fragment apart by hand. I branch on the intent scheme before the existing try block and leave that block alone, because every other scheme should keep its present Intent and its present error handling. Folding both paths into one launcher would be a little shorter, but it would also widen what gets caught for market: and mailto:, which nobody is asking for.

A parsed link can describe much more than a view request, so I shape the result into what a browser would start. It gets CATEGORY_BROWSABLE, so only activities that declare they accept links will match. Any component or selector is cleared, and the flags are set to FLAG_ACTIVITY_NEW_TASK alone, replacing whatever the link carried. The new-task flag is needed anyway, as the existing path adds it when starting from appContext. A package named in the link stays, since that is how a page says which app it means.

These links often carry a browser_fallback_url extra for the case where the app is missing. Suppose the link above also names an https page there and no shop app is installed. Today the result is again nothing at all; with the new lines startActivity fails, the extra is read, its scheme is "https", and the view loads it. A fallback with any other scheme is dropped, because the extra is meant to be a web page. If the link has no fallback, nothing visible happens, the same as now.

Frames need some care. The fallback goes through view.loadUrl, which replaces the whole page, so an embedded frame that follows an intent: link would otherwise throw away the document around it. I therefore load it only when request.isForMainFrame is true, the same test onReceivedError uses just above. Starting the app is not restricted that way, because the present code launches other schemes without looking at the frame.

Failures come in two kinds. Parsing can throw URISyntaxException, and a value that should be a number but isn't can surface as an IllegalArgumentException; both mean the link is malformed, so it is consumed without action. Starting can fail because no activity matches, because the matching one needs a permission this app lacks, or because the data uri may not be passed to another app. All of these are runtime exceptions and all mean the same thing to the user, so one catch of RuntimeException around the start leads on to the fallback.

The constructor of PageEventsClient stays as it is, so the place in WebViewScreen.kt that builds it needs no change. Tests should pin down that the shop link starts an Intent with data shop://item/7 and the browsable category, and that a context which throws ActivityNotFoundException leads to one loadUrl call with the fallback in the main frame and none in a subframe. They should also check that a non-web fallback is ignored, that a malformed link returns true without a start, and that a mailto: link still goes out as a plain view Intent.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.ServiceWorkerClient
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
 
 /** The single WebView shared by every web view screen, its context wrapper and its last URL. */
 object WebViewCache {
@@ -26,7 +28,8 @@
 
 /**
  * Reports page start, finish and a failed main-frame load. Links with a scheme the WebView
- * cannot show (market:, intent:, mailto: ...) go to the app that handles them.
+ * cannot show (market:, intent:, mailto: ...) go to the app that handles them. An intent: link
+ * that no app can be started for loads its fallback web page instead, if it names one.
  */
 class PageEventsClient(
     private val appContext: Context,
@@ -45,11 +48,50 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
         if (uri.scheme == "http" || uri.scheme == "https") return false
+        if (uri.scheme == "intent") {
+            val fallback = openIntentLink(uri)
+            // A frame inside the page must not replace the whole page with its fallback.
+            if (fallback != null && request?.isForMainFrame == true) view?.loadUrl(fallback)
+            return true
+        }
         try {
             appContext.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
         }
         return true
+    }
+
+    /**
+     * Starts the app an intent: link describes. Returns the web page to load instead when no app
+     * could be started, or null when one was or the link names no such page.
+     */
+    private fun openIntentLink(uri: Uri): String? {
+        val intent = parseIntentLink(uri) ?: return null
+        try {
+            appContext.startActivity(intent)
+            return null
+        } catch (e: RuntimeException) {
+            // No app takes it, or it may not be started from here: try the fallback.
+        }
+        val fallback = intent.getStringExtra("browser_fallback_url") ?: return null
+        val scheme = Uri.parse(fallback).scheme
+        return if (scheme == "http" || scheme == "https") fallback else null
+    }
+
+    /** Reads an intent: link, limited to activities that accept links; null if it is malformed. */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 }
 
